The contact's cooperation screen builds all three page fragments every time its view is created, even though the pager usually reuses the pages it already holds. After returning from the back stack, the freshly built instances are thrown away, and the list the adapter keeps no longer matches what is shown. The page order is also spelled out twice, once in the adapter list and once as bare 0/1/2 in the header click handling. Pages should be built only when the pager actually needs one. The order should be defined once, so the headers and pages cannot drift apart.

The fragment shows three pages for one contact: cooperating plan groups, shared plans and personal plans. onCreateView reads the contact and the starting index from the arguments and builds the view model. It then calls setupViewPager, which creates MyViewPagerAdapter on the child fragment manager. The adapter's constructor builds all three page fragments at once with their newInstance factories, feeding them the contact's id and the finished counts from getCoItems. It stores them in an ArrayList, and getItem just returns the stored instance for a position.

The comment on getItem already names the problem: FragmentPagerAdapter asks for a page only when that page is not already in the fragment manager. Because the manager is the child fragment manager, the page fragments belong to this fragment, not to its view. When the user goes to another screen and comes back, or the activity is recreated, onCreateView runs again. The old page fragments are probably still registered under the adapter's tags, so the pager finds them and never calls getItem. The constructor has still built three new fragments, each with its own argument bundle, and they are never attached. Each view recreation costs three throwaway fragments. The adapter's list then holds instances that are not the ones on screen, which would mislead anyone who later reads that list to reach a page.

Even on the first creation the eager build does more than needed. Take a starting index of 2. The pager keeps one page on each side by default, so it asks for positions 1 and 2. Today the constructor has already made the CooperatingPlanGroupsFragment for position 0 as well, and it sits unused until the user swipes there. With on-demand building, only the pages for positions 1 and 2 exist at that point. Position 0 is built the first time the pager needs it.

The other weakness is that the page order lives in two places. The adapter's list order defines which page is 0, 1 and 2. onClick separately maps the three header ids to the literals 0, 1 and 2. A comment in onClick says they must agree, but nothing ties them together. If someone reordered the adds in the constructor, the headers would silently open the wrong pages.

I want the page indices defined once, as named constants on the fragment, and a page count next to them. getItem will switch on those constants and build the matching fragment there. onClick will use the same constants for its three headers. getCount returns the count instead of the size of a list that no longer exists. The ArrayList field goes away, and so do the ArrayList and List imports, which nothing else in the class needs.

I make the index constants public. FriendDetailActivity today passes 0, 1 and 2 to newInstance as bare numbers, one for each kind of item it opens, and it could later refer to the same names. That is only an option. The values stay 0, 1 and 2, so those existing calls keep opening exactly the same pages, and newInstance keeps its signature and bundle keys. The POSITION_EXTRA and CONTACT_EXTRA keys are untouched, so saved fragment arguments still read back the same way.

I considered keeping the list but filling it lazily inside getItem, so entries would be created on first request and cached. That keeps a second copy of state that FragmentPagerAdapter already manages through the fragment manager. It would also go stale in exactly the recreation case I am fixing, because a new adapter starts with an empty cache while the manager still holds the real pages. Building in getItem and returning the new instance is the contract FragmentPagerAdapter expects, and it leaves the fragment manager as the only owner of the pages.

I also considered moving the switch into a helper on the fragment that maps an index to a fragment. That splits the adapter's one job across two classes for no gain. The adapter is an inner class and already reads the contact field directly, so keeping the switch there is simplest.

For a position outside the three pages, getItem throws IllegalArgumentException with the position in the message. Today fragments.get would throw IndexOutOfBoundsException in the same case. The pager never asks for a position at or beyond getCount, so this only guards against future mistakes when a page is added without updating the switch. Either way it fails loudly, which is what I want rather than a blank page. The default branch in onClick still does nothing for unknown ids.

Timing of the contact field matters more now. Before, the adapter read contact once, in its constructor, during setupViewPager. Now getItem reads it whenever the pager populates, which may be during layout or on a later swipe. onCreateView still assigns contact from the arguments before setupViewPager. Each fresh fragment instance, including one restored after the process is killed, goes through onCreateView before its pager can ask for pages, so the field is set in time. I update the field's javadoc and the comment in onCreateView to say the adapter reads contact each time it builds a page, since "read by the constructor" becomes false. The comment in setupViewPager about the child fragment manager also gets a sentence on why pages survive view recreation, because that is now the reason the adapter can stay stateless.

One behavioural detail is worth stating. The finished counts passed to FriendPlansFragment and PersonalPlansFragment now come from the contact as it is when the page is first built, not when the adapter is constructed. Both read the same field, which onCreateView assigns from the arguments and nothing else changes, so the values are identical. A page that is restored rather than rebuilt keeps its own arguments, just as it does today.

The initial page and the view model are unaffected. setCurrentItem still runs before the page change listener is added, so the starting index reaches the view model only through its constructor. The listener still forwards every later onPageSelected. Header taps still go through setCurrentItem and therefore through the listener, so updateCurrentItem sees the same sequence of positions as before.

A test should pin down three things. For starting positions 0, 1 and 2, the page the pager shows should be a CooperatingPlanGroupsFragment, a FriendPlansFragment and a PersonalPlansFragment respectively. Tapping each header should select that page in that order. After the view is destroyed and recreated while the fragment instance survives, the child fragment manager should still hold the same page instances, and no extra page fragments should have been added. FriendDetailActivityTest already looks up the fragment by type and checks its view, and it keeps passing because the class name, factory and layout stay the same.

@@ -23,9 +23,6 @@
 import com.lanvaza.plant.model.Contact;
 import com.lanvaza.plant.viewmodel.FriendCooperatingViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的朋友--共同协作
  */
@@ -33,13 +30,26 @@
 
     public static final String CONTACT_EXTRA = "contact_extra";
     public static final String POSITION_EXTRA = "position_extra";
+    /**
+     * Page indices, in the order the pager shows them and the headers select them. These are the
+     * values newInstance accepts as its position.
+     */
+    public static final int PAGE_PLAN_GROUPS = 0;
+    public static final int PAGE_SHARED_PLANS = 1;
+    public static final int PAGE_PERSONAL_PLANS = 2;
+    private static final int PAGE_COUNT = 3;
     private FragmentFriendCooperatingItemBinding binding;
     private FriendCooperatingViewModel viewModel;
     /**
-     * Read by MyViewPagerAdapter's constructor, so it must be set before setupViewPager runs.
+     * Read by MyViewPagerAdapter whenever it builds a page, so it must be set before
+     * setupViewPager runs.
      */
     private Contact contact;
 
+    /**
+     * @param position the page to open first, one of PAGE_PLAN_GROUPS, PAGE_SHARED_PLANS or
+     *                 PAGE_PERSONAL_PLANS
+     */
     public static FriendCooperatingFragment newInstance(Contact contact, int position) {
         Bundle args = new Bundle();
         args.putParcelable(CONTACT_EXTRA, contact);
@@ -54,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_friend_cooperating_item, container, false);
         // Assigned before setupViewPager because the pager adapter builds its pages from this
-        // field.
+        // field each time the pager asks for one.
         contact = getArguments().getParcelable(CONTACT_EXTRA);
         int currentItem = getArguments().getInt(POSITION_EXTRA);
         viewModel = new FriendCooperatingViewModel(getActivity(), contact, currentItem);
@@ -66,7 +76,9 @@
     }
 
     private void setupViewPager(int currentItem) {
-        // Child fragment manager, so the three page fragments are nested inside this fragment.
+        // Child fragment manager, so the page fragments are nested inside this fragment and stay
+        // in it when only the view is recreated; the adapter then finds them there and builds
+        // nothing new.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getChildFragmentManager());
         binding.viewpager.setAdapter(adapter);
         // The listener is added only after this call, so the initial page is not reported; the
@@ -100,16 +112,16 @@
 
     @Override
     public void onClick(View v) {
-        // Header ids map to pages 0, 1 and 2 in the adapter's order; other ids do nothing.
+        // Header ids map to the same page constants the adapter builds from; other ids do nothing.
         switch (v.getId()) {
             case R.id.cooperating_plan_group_layout:
-                binding.viewpager.setCurrentItem(0);
+                binding.viewpager.setCurrentItem(PAGE_PLAN_GROUPS);
                 break;
             case R.id.cooperating_plan_layout:
-                binding.viewpager.setCurrentItem(1);
+                binding.viewpager.setCurrentItem(PAGE_SHARED_PLANS);
                 break;
             case R.id.personal_plan_layout:
-                binding.viewpager.setCurrentItem(2);
+                binding.viewpager.setCurrentItem(PAGE_PERSONAL_PLANS);
                 break;
             default:
                 break;
@@ -117,30 +129,35 @@
     }
 
     /**
-     * Builds all three pages up front from the contact's id and its finished counts.
+     * Builds each page on demand from the contact's id and its finished counts. A page that the
+     * child fragment manager already holds, for example after the view is recreated, is reused by
+     * FragmentPagerAdapter and never built again.
      */
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
-
         MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            // List order fixes the page indices used by onClick and the initial position.
-            fragments.add(CooperatingPlanGroupsFragment.newInstance(contact.get_id()));
-            fragments.add(FriendPlansFragment.newInstance(contact.get_id(), contact.getCoItems().getPlans().getFinished()));
-            fragments.add(PersonalPlansFragment.newInstance(contact.get_id(), contact.getCoItems().getPersonalPlans().getFinished()));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance; FragmentPagerAdapter asks for a page only when that
-            // page is not already in the fragment manager.
-            return fragments.get(position);
+            // FragmentPagerAdapter asks for a page only when that page is not already in the
+            // fragment manager, so each call builds a fresh instance.
+            switch (position) {
+                case PAGE_PLAN_GROUPS:
+                    return CooperatingPlanGroupsFragment.newInstance(contact.get_id());
+                case PAGE_SHARED_PLANS:
+                    return FriendPlansFragment.newInstance(contact.get_id(), contact.getCoItems().getPlans().getFinished());
+                case PAGE_PERSONAL_PLANS:
+                    return PersonalPlansFragment.newInstance(contact.get_id(), contact.getCoItems().getPersonalPlans().getFinished());
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
